While a video plays, the player page reports the playback position, and usually the loaded fraction, many times a second. Every report becomes its own task on the main thread. When the main thread is busy, these tasks pile up. Listeners then work through a backlog of stale positions in a burst, and each one costs a separate message.

Progress reports that have not been delivered yet should collapse to the latest value. Listeners should see fewer, up-to-date positions and fractions. Every other event must still arrive exactly once, in the order the page sent it. The resume position must keep being stored for every report.

Today every send method ends in dispatch, and dispatch does one thing: it posts a Runnable to mainHandler. That Runnable loops over player.getListeners() and calls Event.deliver on each listener. So each page callback costs one Message on the main looper, and each Message is handled on its own. For ready, state, quality, rate, error, API change, duration and video id, that is the right shape. Those events are rare, and every one of them matters.

sendVideoCurrentTime and sendVideoLoadedFraction behave differently. The page reports progress continuously during playback, so these two calls produce a steady stream of posts. If the main thread is busy for a while, the posts collect in the looper's queue. Later every listener receives all of them back to back, each one older than the last report the page has already sent. A listener that updates a progress bar or records a position does wasted work for every value except the newest.

Here is an example. The page sends current times "1.0", "1.1" and "1.2" before the main thread gets a turn. Under the present lines that is three posts, and each listener gets onCurrentSecond(1.0f), then onCurrentSecond(1.1f), then onCurrentSecond(1.2f). What I want is a single onCurrentSecond(1.2f). The resume state is a separate matter. sendVideoCurrentTime calls player.onCurrentSecond on the calling thread before it dispatches anything, and that call stays where it is. The player still records 1.0, 1.1 and 1.2 as they arrive, so resumeAfterNetworkLoss is unaffected.

The obvious shortcut would be a single "latest current second" slot with its own post, separate from the other events. That breaks ordering. A position sent after ENDED could reach listeners before ENDED, or the other way round, depending on when the slot's Runnable was posted. The listeners likely depend on that sequence. The usage in the test code drives BUFFERING, PLAYING and ENDED in order, and a time report must not jump across those.

So the bridge gets its own ordered queue. Instead of posting one Runnable per event, dispatch appends the event to an ArrayDeque named pending. It posts a single drain task only if none is outstanding, which is tracked by drainPosted. Both fields are guarded by synchronizing on pending. The page calls in on the WebView's JavaScript thread and the drain runs on the main thread, so every access needs the lock. The drain takes a snapshot of the queue under the lock, clears it and resets drainPosted. Then, outside the lock, it delivers each event in order. Delivering outside the lock matters. A listener that indirectly triggers another bridge call on the main thread then only appends to the now-empty queue and posts a fresh drain, instead of deadlocking or changing the array that is being iterated.

Progress reports get a dedicated event type, ProgressEvent. It holds a kind, either CURRENT_SECOND or LOADED_FRACTION, and a mutable float value. A new progress report scans the queue backwards from the tail. It passes over other progress events, and it stops at the first event that is not progress. If it finds a queued progress event of the same kind, it overwrites that event's value and returns without posting. Otherwise it appends a new ProgressEvent and schedules a drain. I scan past the other progress kind, not just the tail, because the page typically alternates time, fraction, time, fraction. With a tail-only check nothing would ever collapse.

Stopping at any non-progress event is how the order is kept. Consider time "29.9", then state "ENDED", then time "30". The backward scan for the second time report meets the ENDED state event first and stops. The queue becomes 29.9, ENDED, 30, and listeners see exactly what they see today. Within one run of progress events, the order between a position and a fraction can change. Time 1.0, fraction 0.1, time 1.1 ends up as onCurrentSecond(1.1f) followed by onVideoLoadedFraction(0.1f). The two kinds are independent measurements, so that relative order carries no meaning.

Mutating a queued event's value is safe. Writes happen only under the pending lock while the event is still in the queue. The drain removes events under the same lock before it reads any value. So the main thread sees the final value through the monitor's happens-before edge. After an event leaves the queue, no later report can find it, because the scan only walks the queue.

Listener lookup keeps its current behaviour. player.getListeners() is read for each event at the moment that event is delivered, not once per batch. Today every event is its own task, so a listener removed by an earlier event's callback is not called for later events. Reading per event keeps that true inside a batch. Events drained after destroyPlayer has cleared the set still reach nobody. I will adjust the comment there, because "the task" no longer means one task per event.

Duration is left on the plain path. It is reported rarely, and a listener may well care about each change. Collapsing it buys nothing. The same goes for state, quality, rate, error, API change, ready and video id. All of them still go through dispatch and are appended one by one, never merged.

A few edge cases deserve a look. If a report comes in while a drain is already running, the queue has just been cleared and drainPosted reset, so the report is appended and a new drain is posted. It is not merged into a value that is already being delivered. If the main looper ever stopped accepting posts, drainPosted would stay set. That is no worse than today, where such a post is silently dropped as well. A listener that throws ends the rest of its batch, but an exception on the main thread already takes the process down today, so nothing useful is lost. The imports grow by ArrayDeque and Iterator from java.util.

The one change a caller can notice is the one the task asks for. When several progress reports of the same kind arrive before the main thread runs, listeners get only the latest. Each event is also no longer its own looper Message. Events sent together are delivered together, still in order. The existing test flows only drive ready, state, quality and duration events, so they should get the same callbacks in the same order. That is still worth confirming when those tests run.

A test should pin down several things. First, three current-time reports queued without running the looper reach a recording listener as a single onCurrentSecond with the last value, while player.onCurrentSecond has seen all three. Second, a time report, a state change and another time report keep all three callbacks in their original order. Third, alternating time and fraction reports collapse to one of each. Fourth, a listener removed by an earlier callback in the same batch is not called for the events after it. I will also update the file's header comment and the class Javadoc, which currently says that each event is posted to the main thread.

@@ -2,7 +2,9 @@
  * Turns the player page's string callbacks into typed listener events. Each send method parses its
  * argument with PlayerConstants or parseFloat. sendStateChange, sendError and sendVideoCurrentTime
  * first update the player's resume state on the calling thread, so a later resumeAfterNetworkLoss
- * sees it even when no listener is added. Then dispatch queues the listener calls.
+ * sees it even when no listener is added. Then dispatch queues the listener calls in the order the
+ * page sent them. A position or loaded-fraction report that is still waiting in the queue is
+ * overwritten by a newer report of the same kind instead of queuing another call.
  */
 package com.obrazo.sdk.youtube.player;
 
@@ -12,10 +14,15 @@
 
 import com.obrazo.sdk.youtube.player.listeners.YouTubePlayerListener;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The object the player page calls (registered in the WebView as {@link #NAME}). The page calls it
- * on the WebView's JavaScript thread; each event is posted to the main thread and passed to every
- * listener of the player.
+ * on the WebView's JavaScript thread; events are queued and delivered on the main thread, in the
+ * order the page sent them, to every listener of the player. Position and loaded-fraction reports
+ * that the main thread has not delivered yet collapse to the latest value of each kind, as long as
+ * no other event lies between them.
  */
 public class YouTubePlayerBridge {
 
@@ -28,8 +35,41 @@
         void deliver(YouTubePlayerListener listener);
     }
 
+    private enum ProgressKind { CURRENT_SECOND, LOADED_FRACTION }
+
+    /**
+     * A position or loaded-fraction report. While it waits in the queue a newer report of the same
+     * kind overwrites its value instead of queuing another call.
+     */
+    private static final class ProgressEvent implements Event {
+        final ProgressKind kind;
+        // Written and read only while holding the lock on pending.
+        float value;
+
+        ProgressEvent(ProgressKind kind, float value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        @Override
+        public void deliver(YouTubePlayerListener listener) {
+            switch (kind) {
+                case CURRENT_SECOND:
+                    listener.onCurrentSecond(value);
+                    break;
+                case LOADED_FRACTION:
+                    listener.onVideoLoadedFraction(value);
+                    break;
+            }
+        }
+    }
+
     public final WebViewYouTubePlayer player;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events waiting for the main thread, oldest first. Guarded by itself.
+    private final ArrayDeque<Event> pending = new ArrayDeque<>();
+    // Whether a drain task is posted and has not yet taken the queue. Guarded by pending.
+    private boolean drainPosted;
 
     public YouTubePlayerBridge(WebViewYouTubePlayer player) {
         this.player = player;
@@ -101,7 +141,7 @@
         if (currentSecond != null) {
             // Stored so a resume reloads the video from here, for example "42.5" resumes at 42.5f.
             player.onCurrentSecond(currentSecond);
-            dispatch(listener -> listener.onCurrentSecond(currentSecond));
+            dispatchProgress(ProgressKind.CURRENT_SECOND, currentSecond);
         }
     }
 
@@ -109,7 +149,7 @@
     public void sendVideoLoadedFraction(String fraction) {
         Float loadedFraction = parseFloat(fraction);
         if (loadedFraction != null) {
-            dispatch(listener -> listener.onVideoLoadedFraction(loadedFraction));
+            dispatchProgress(ProgressKind.LOADED_FRACTION, loadedFraction);
         }
     }
 
@@ -134,12 +174,56 @@
     }
 
     private void dispatch(Event event) {
-        mainHandler.post(() -> {
-            // The set is read when the task runs, so listeners removed before then, or cleared by
-            // destroyPlayer, are not called.
+        synchronized (pending) {
+            pending.addLast(event);
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Queues a progress report, or updates a waiting one of the same kind. The search stops at the
+     * first queued event that is not a progress report, so no report moves across another event.
+     */
+    private void dispatchProgress(ProgressKind kind, float value) {
+        synchronized (pending) {
+            Iterator<Event> queued = pending.descendingIterator();
+            while (queued.hasNext()) {
+                Event event = queued.next();
+                if (!(event instanceof ProgressEvent)) {
+                    break;
+                }
+                ProgressEvent progress = (ProgressEvent) event;
+                if (progress.kind == kind) {
+                    progress.value = value;
+                    return;
+                }
+            }
+            pending.addLast(new ProgressEvent(kind, value));
+            scheduleDrain();
+        }
+    }
+
+    // The caller holds the lock on pending.
+    private void scheduleDrain() {
+        if (!drainPosted) {
+            drainPosted = true;
+            mainHandler.post(this::drain);
+        }
+    }
+
+    private void drain() {
+        Event[] events;
+        synchronized (pending) {
+            events = pending.toArray(new Event[0]);
+            pending.clear();
+            drainPosted = false;
+        }
+        for (Event event : events) {
+            // The set is read for each event as it is delivered, so listeners removed before then,
+            // also by an earlier event of the same drain, or cleared by destroyPlayer, are not called.
             for (YouTubePlayerListener listener : player.getListeners()) {
                 event.deliver(listener);
             }
-        });
+        }
     }
 }
